The pre-sign-in screen redoes all of its phone field work each time the view model reports a field state, even when nothing on screen would change. While a number is being typed this can happen on every keystroke: the error is set again, the message is looked up and lowercased again, and the business link gets a fresh click handler. Make this path cheap, so that a repeated state costs almost nothing and a real change touches only what differs. What the user sees must stay exactly as it is, including after the screen's view is recreated.

The method to look at is updatePhoneNumberFieldState. It is the screen's answer to whatever state the view model holds for the phone field, and the mask on that field probably reports every text change to the view model. So this method probably runs about once per keystroke, on the main thread, while the user is watching characters appear. That makes it the one place on this screen where repeated small work matters.

At present the method remembers nothing between calls. It assigns the visibility of ivLogin, then enters a when that always writes to the views. For Normal and for CanSignIn it sets tivPhoneNumber.error to null and hides tvB2Client, whether or not there was an error to clear. For Error it resolves the message with getString, sets it as the field error, makes a lowercase copy of the text, searches that for "b2b", and on a match shows the link and installs a newly allocated click listener.

Take a user typing a number where the view model answers Normal, Normal, Normal and then CanSignIn. Today that gives four visibility assignments, four writes of a null error and four calls that hide the link. Only the first call can have anything to set up, and only the fourth changes what the user sees. Setting the error on a text input layout is not a plain field write either: the widget probably revisits its caption views and the field background each time.

The error side is heavier. Suppose the message id resolves to "Use B2B login" and the same Error arrives three times. Today that means three string lookups, three lowercase copies, three searches, three error assignments and three listener objects, all ending in the same picture. With a remembered state, the first arrival does the work once and the other two return after comparing two integers.

The cause is therefore simply that the method does not know what it has already drawn. I keep the last drawn state in a private nullable field, renderedPhoneState, and compare against it first. If the incoming state matches, nothing is touched. In the typing example, the first Normal draws everything, the next two return at once, and CanSignIn only turns the icon on, because moving between Normal and CanSignIn leaves no error to clear and no link to hide.

The comparison needs some care. Normal and CanSignIn are already matched by equality in the present when, so plain equality serves for them. For Error I do not want to depend on how the class defines equality: if it compares by identity, two instances with the same message would look different and the shortcut would never apply. Comparing the message ids directly is correct either way, since message is the only thing the method reads from an Error.

One alternative is to cut the calls at the source, by passing a value to the view model only when it differs from the previous one. I reject that because the view model may rely on being told again, for instance to withdraw an error after a failed attempt, and that would be a change in behaviour rather than in cost. Filtering the LiveData has a similar drawback, since it would move knowledge of what is on screen into a class that does not own the views. The method that writes to the views is the right place to know what they hold.

Another option is to read the widgets back, asking tivPhoneNumber for its current error and comparing the text. That still needs the string lookup for every Error, which is part of the cost I want to avoid, and it ties the decision to how the widget reports an absent error. A single remembered state is smaller and easier to reason about.

The remembered state must not outlive the views it describes. The fragment instance can survive its view, and a new view has drawn nothing yet. If the field still held Normal, a first Normal for the new view would be skipped, and any error text restored with the view could stay on screen. So destroyView, which already detaches the mask listener, also sets renderedPhoneState back to null. A null value means that nothing is known, and then the first state always writes the icon visibility and either shows or clears the error, as it does today.

The click listener on tvB2Client does not depend on the state at all: it always opens the same page. I install it once in initClickListeners, beside the login and payment listeners, and keep setOnClickListener rather than switching to clicker, because clicker may treat quick repeated taps differently. A hidden view receives no taps, so wiring it early changes nothing for the user provided the link starts out hidden in the layout. That is probably so, but it still has to be checked.

There is one detail of the present behaviour that I keep on purpose. When an Error that mentions b2b is followed by an Error that does not, the present code replaces the text but leaves the link showing, because only Normal and CanSignIn hide it. Whether that is ideal is a separate question. The new error path likewise shows the link on a match and otherwise leaves it alone, so the sequence ends in the same picture as before.

With the click handler gone from the error branch, what remains splits naturally into showing an error and clearing one, and I give each its own small private method. For the search I use a case-insensitive contains in place of a lowercase copy followed by contains. For "Use B2B login" both find a match, and for "Wrong number" neither does. With an ASCII needle like this the two are equivalent, and the temporary string disappears. I record the state only after the views are written, so the field never claims something that was not drawn.

Nothing changes for the rest of the program. The method keeps its name, parameter and visibility, and newInstance is unaffected. An existing test builds the fragment directly, without a view, injects it and reads viewModelFactory. A private field that starts as null does not disturb that, because it touches neither the binding nor the view model during construction. The comment at the top that says what onDestroyView does becomes incomplete, so it should mention the forgotten state as well.

A test should pin the visible outcome first: Normal hides the icon, the error and the link, CanSignIn shows the icon, and an Error mentioning b2b shows both its text and the link. It should then cover the transitions, namely Error to a different Error, Error to Normal, and Normal to CanSignIn and back. To pin the saving, it can change the field error by hand after a state has been drawn, send an equal state, and check that the manual value survives. Last, it should recreate the view, send the same state again and check that it is drawn in full. That case guards the reset, which is the part most easily lost later.

@@ -5,7 +5,7 @@
  * listeners and observers first. Only then does it ask the view model for payment bullets, a
  * screen event and an app version check. Results from dialogs arrive under fragment-result keys
  * and are forwarded to the view model. onDestroyView detaches the phone mask listener and the
- * dial-result listener.
+ * dial-result listener, and forgets which phone field state was on screen.
  */
 package com.evsator.volna.sources.feature.authorization.imp.presentation.pre_sign_in
 
@@ -65,6 +65,12 @@
      */
     private var textChangeListener: MaskedTextChangedListener? = null
 
+    /**
+     * The phone field state the current view already shows, or null while the view has shown none.
+     * It lets updatePhoneNumberFieldState skip work that would not change the screen.
+     */
+    private var renderedPhoneState: PhoneNumberFieldState? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -143,6 +149,10 @@
 
     fun initClickListeners(binding: FragmentPreSignInBinding) {
         binding.ivLogin.clicker(viewModel::loginPressed)
+        // The link target never changes, so it is wired once here and not with each error.
+        binding.tvB2Client.setOnClickListener {
+            openLink("https://business-cabinet.example/")
+        }
         binding.clBalanceReplenish.clicker(viewModel::paymentPressed)
         adapter.setItemEventListener(
             object : PlainAdapterItemEventListener {
@@ -178,45 +188,55 @@
         paymentDialogListener()
     }
 
+    /**
+     * Can run once per keystroke, so a state that is already on screen returns at once and any
+     * other state touches only the views that differ.
+     */
     fun updatePhoneNumberFieldState(state: PhoneNumberFieldState) {
-        with(binding) {
-            // The login icon is shown only in the CanSignIn state; Error and Normal hide it.
-            binding.ivLogin.isVisible = state is PhoneNumberFieldState.CanSignIn
-
-            when (state) {
-                is PhoneNumberFieldState.Error -> {
-                    // state.message is a string resource id, and the b2b check runs on the
-                    // resolved text, not on the id.
-                    tivPhoneNumber.error = getString(state.message).also {
-                        // Errors about business numbers offer a link to the business cabinet
-                        if (it.lowercase()
-                                .contains("b2b")
-                        ) {
-                            tvB2Client.makeVisible()
-                            binding.tvB2Client.setOnClickListener {
-                                openLink("https://business-cabinet.example/")
-                            }
-                        }
-                    }
-
+        if (isPhoneStateRendered(state)) return
+
+        // The login icon is shown only in the CanSignIn state; Error and Normal hide it.
+        binding.ivLogin.isVisible = state is PhoneNumberFieldState.CanSignIn
+
+        when (state) {
+            is PhoneNumberFieldState.Error -> showPhoneError(state.message)
+
+            // Normal and CanSignIn both show no error, so there is something to clear only after
+            // an Error or on a view that has shown no state yet.
+            PhoneNumberFieldState.Normal,
+            PhoneNumberFieldState.CanSignIn -> {
+                val rendered = renderedPhoneState
+                if (rendered == null || rendered is PhoneNumberFieldState.Error) {
+                    clearPhoneError()
                 }
-
-                // Normal and CanSignIn both clear the field error and hide the business-client
-                // link.
-                PhoneNumberFieldState.Normal -> {
-                    tivPhoneNumber.error = null
-                    tvB2Client.makeGone()
-                }
-
-                PhoneNumberFieldState.CanSignIn -> {
-                    tivPhoneNumber.error = null
-                    tvB2Client.makeGone()
-
-                }
-
-
             }
         }
+        renderedPhoneState = state
+    }
+
+    private fun isPhoneStateRendered(state: PhoneNumberFieldState): Boolean {
+        val rendered = renderedPhoneState
+        // Two errors look the same on screen when their message ids match.
+        return if (state is PhoneNumberFieldState.Error) {
+            rendered is PhoneNumberFieldState.Error && rendered.message == state.message
+        } else {
+            rendered == state
+        }
+    }
+
+    private fun showPhoneError(messageId: Int) {
+        // The b2b check runs on the resolved text, not on the resource id.
+        val message = getString(messageId)
+        binding.tivPhoneNumber.error = message
+        // Errors about business numbers offer a link to the business cabinet
+        if (message.contains("b2b", ignoreCase = true)) {
+            binding.tvB2Client.makeVisible()
+        }
+    }
+
+    private fun clearPhoneError() {
+        binding.tivPhoneNumber.error = null
+        binding.tvB2Client.makeGone()
     }
 
     fun updateViewByAntiSanctions(isEnabled: Boolean?) {
@@ -233,6 +253,8 @@
         textChangeListener?.let { listener ->
             binding.etPhoneNumber.removeTextChangedListener(listener)
         }
+        // The next view starts blank, so its first state has to be drawn in full.
+        renderedPhoneState = null
         // Only the dial-result key is cleared here.
         clearFragmentResultListener("OneButtonDialog.STARTINTENT")
 
